Neither dialog button closes the dialog on its own, so almost every caller writes a click listener whose only job, or last step, is to call dismiss. Callers want a per-dialog option, off by default, that makes a click on either button run its listener and then close the dialog. Today's behaviour should stay exactly as it is for dialogs that don't turn it on.

Today setPositiveButton and setNegativeButton pass the caller's listener straight to the button with setOnClickListener. A comment says plainly that clicks do not close the dialog by themselves, so the listener has to call dismiss. In the rest of the program this shows up as lambdas like `(v) -> dialog.dismiss()` and as small listener classes whose whole purpose is to dismiss a given AKeyDialog. The need is not a missing guard but a missing option: a caller should be able to say once that button clicks close the dialog.

I want this to be opt-in through a chaining setter. Making every click dismiss would change behaviour for dialogs that deliberately stay open after a click. One example is a download dialog built with setCanceledOnTouchOutside(false), which probably keeps itself up while work runs. So there is a plain boolean field, false by default, and a setter setDismissOnButtonClick that returns this like every other setter.

Both button setters wrap the caller's listener in a private helper. The helper runs the listener if there is one and then calls dismiss if the flag is on. The flag is read when the click happens, not when the button is set, so the option works whether it is chained before or after the buttons. I considered a boolean parameter on each button setter, but that would add overloads to two public methods. It would also split one per-dialog decision across two calls. I also considered treating a null listener as "dismiss". That would quietly change what a null listener does today, which is nothing.

Several edge cases follow from the existing dismiss. It checks isShowing, so a listener that already calls dismiss, with the option on, ends up with a second call that does nothing. A null listener with the option off yields a wrapper that does nothing, the same as setting a null listener today. With the option on, it yields a button that only closes the dialog. If the listener throws, the exception propagates before dismiss and the dialog stays open, which seems right for a failed action. The listener runs before the dismiss, so code in it that reads views or state on the dialog still sees it showing. The old comment in setPositiveButton becomes false, so it has to say that clicks close the dialog only when the option is on.

Take a dialog built with setNegativeButton("No", null) and then shown. Under the current lines a tap on No does nothing and the dialog stays. Under the new lines, without the option, the tap still does nothing. With setDismissOnButtonClick(true) chained anywhere, the tap closes it and isShowing() turns false. A test should cover this, plus the ordering case where the option is set after the buttons. It should also check that a listener calling dismiss itself, with the option on, still leaves the dialog dismissed exactly once without error.

@@ -30,6 +30,7 @@
     private final FrameLayout contentView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private boolean dismissOnButtonClick;
 
     public AKeyDialog(Context context) {
         this.context = context;
@@ -85,15 +86,36 @@
 
     public AKeyDialog setPositiveButton(String text, View.OnClickListener listener) {
         showText(positiveButton, text);
-        // Clicks do not close the dialog by themselves, so the listener has to call dismiss.
-        positiveButton.setOnClickListener(listener);
+        // Clicks close the dialog only when setDismissOnButtonClick is on. Otherwise the listener
+        // has to call dismiss.
+        positiveButton.setOnClickListener(onButtonClick(listener));
         return this;
     }
 
     public AKeyDialog setNegativeButton(String text, View.OnClickListener listener) {
         showText(negativeButton, text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(onButtonClick(listener));
         return this;
+    }
+
+    /**
+     * When on, a click on either button runs its listener and then closes the dialog. Off by
+     * default. The setting is read at click time, so it may come before or after the buttons.
+     */
+    public AKeyDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener onButtonClick(final View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        };
     }
 
     public AKeyDialog setCanceledOnTouchOutside(boolean cancel) {
